The mask clipper can only round all four corners by the same amount, because the path is always built from a single corner radius. Views such as cards attached to the bottom of the screen, tabs, or the top half of a sheet need some corners rounded and others square, or corners of different sizes. Callers should be able to give each corner its own radius, read back what is in effect, and still go back to one shared radius. Existing calls to set a single radius must keep working as they do today.

Today the mask clipper keeps a `Path` that is rebuilt in `updatePath`. That method resets the path and adds one rounded rectangle over `bounds`, passing `cornerRadius` as both the x and the y radius. `finishDraw` then paints that path with the `DST_IN` paint, which keeps the drawn content only inside the path. Every corner therefore gets the same curve, and there is no way to express a shape with, say, the top two corners rounded and the bottom two square.

The cause is the single overload of `addRoundRect` in use. The platform already has a second overload that takes a float array of eight values, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. The masking approach does not care how the path got its shape, so once the path holds a rectangle with per-corner radii, the `DST_IN` pass clears exactly the right pixels without any change to `beginDraw` or `finishDraw`.

I want the per-corner state to sit beside the inherited `cornerRadius`, not replace it. The base class owns `cornerRadius` and probably reads it elsewhere, so I keep it as the value used whenever no per-corner radii have been given. A new field, `cornerRadii`, holds the eight-entry array, and a null value means "use `cornerRadius` for every corner". `init` leaves it null, so a freshly built clipper behaves exactly as before.

`updatePath` branches on that field. When `cornerRadii` is set, it passes the array to the eight-value overload; otherwise it uses the existing call with `cornerRadius` twice. The reset still comes first in both branches, so each rebuild still replaces the old shape instead of adding a second rectangle.

The public entry point is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It takes four floats, not an array, so a caller cannot pass the wrong length, and the argument order follows the platform's clockwise order starting at top-left. Each value is written into both the x and y slot of its corner through a small static helper, `fillCorner`, which also clamps negative values to 0; a negative radius has no sensible meaning for a mask. After filling a fresh array, the method stores it and calls `updatePath` at once, just as `setCornerRadius` does, so the next `finishDraw` uses the new shape without waiting for a size change.

I build a new array on each call instead of mutating the stored one. That keeps the helper simple and means the path never sees a half-filled array.

`setCornerRadius` has to stay compatible with what callers rely on: one radius applied to all corners. If a caller first sets per-corner radii and then calls `setCornerRadius(12)`, the natural expectation is four 12-pixel corners, so that method now clears `cornerRadii` to null before rebuilding. I update its comment to say so. I considered the opposite, having `setCornerRadius` fill all four entries of the array, but clearing keeps the uniform case on the original overload and keeps the null state meaning "uniform".

For reading back, `getCornerRadii` returns a fresh four-entry array in the same order. When per-corner radii are in effect it reports the x slot of each corner, which equals the y slot because `fillCorner` writes both; when they are not, every entry is `cornerRadius`. Returning a copy means a caller cannot alter the path's radii behind the clipper's back.

Take a 200 by 100 view after `onSizeChanged`, so `bounds` runs from 0,0 to 200,100. With the present lines, the only option is `setCornerRadius(20)`, which rounds all four corners by 20. With the new lines, `setCornerRadii(20, 20, 0, 0)` stores 20, 20, 20, 20, 0, 0, 0, 0, the path has rounded top corners and square bottom corners, and `getCornerRadii` returns 20, 20, 0, 0. A call of `setCornerRadii(-5, 10, 10, 10)` stores 0 for the top-left corner, so it stays square. Calling `setCornerRadius(8)` afterwards drops the array, and `getCornerRadii` returns 8, 8, 8, 8.

The edge case of calling `setCornerRadii` before the first `onSizeChanged` behaves as the uniform case does today: `bounds` is still empty, so the path has no area until the size arrives, and `onSizeChanged` then rebuilds it through `updatePath`, which picks up the stored radii. Radii larger than half the view are left to the platform, as they already are for the single radius. The file header currently says the path is rebuilt from `bounds` and `cornerRadius`; that becomes incomplete, so I mention the per-corner radii there too.

A test should pin down that `getCornerRadii` reports the uniform radius before any per-corner call, that `setCornerRadii` with a negative value reports 0 for that corner, and that `setCornerRadius` after `setCornerRadii` reports the single value for all four corners again. With a view of known size, it can also check that the path's computed bounds match `bounds` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Rounds corners by masking the drawn content. beginDraw saves the canvas, the host view draws,
  * and finishDraw paints a rounded-rectangle path with a DST_IN paint before restoring the canvas.
- * The path is rebuilt from bounds and cornerRadius whenever the size or the radius changes. The
+ * The path is rebuilt from bounds and either cornerRadius or the per-corner radii set through
+ * setCornerRadii, whenever the size or a radius changes. The
  * mask therefore matches the view only after onSizeChanged has run.
  */
 package app.view.clip;
@@ -26,6 +27,9 @@
     // 裁剪所用到的边界
     private RectF bounds;
 
+    // 每个角的半径（左上、右上、右下、左下，每个角 x、y 各一个），为 null 时四个角统一使用 cornerRadius
+    private float[] cornerRadii;
+
     public MaskCornerClipper(View view, Context context, AttributeSet attrs, int[] attrSet, int defStyleName) {
         super(view, context, attrs, attrSet, defStyleName);
         init();
@@ -49,8 +53,14 @@
     private void updatePath() {
         clipPath.reset();
         computeMode(27132066, "eas", true, 0.14198278098548966);
-        // A radius of 0 gives a plain rectangle with no rounding.
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            // Each corner takes an x and a y radius, in the order top-left, top-right,
+            // bottom-right, bottom-left.
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            // A radius of 0 gives a plain rectangle with no rounding.
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     public static long computeSeed(long a) {
@@ -71,10 +81,37 @@
     @Override
     public void setCornerRadius(float radius) {
         // Rebuilds the path at once, unlike the base version, so the next finishDraw uses the new
-        // radius.
+        // radius. Any per-corner radii are dropped so that all four corners share this radius.
         cornerRadius = radius;
+        cornerRadii = null;
         computeSeed(6925411174977645270L);
         updatePath();
+    }
+
+    /**
+     * Rounds each corner by its own radius. Negative values are treated as 0, which leaves that
+     * corner square. The path is rebuilt at once, so the next finishDraw uses the new radii.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[8];
+        fillCorner(radii, 0, topLeft);
+        fillCorner(radii, 1, topRight);
+        fillCorner(radii, 2, bottomRight);
+        fillCorner(radii, 3, bottomLeft);
+        cornerRadii = radii;
+        updatePath();
+    }
+
+    /**
+     * Returns the four radii in the order top-left, top-right, bottom-right, bottom-left. When no
+     * per-corner radii are set, every entry equals cornerRadius.
+     */
+    public float[] getCornerRadii() {
+        float[] result = new float[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = cornerRadii != null ? cornerRadii[i * 2] : cornerRadius;
+        }
+        return result;
     }
     public static long computeMode(int a, String b, boolean c, double d) {
         return -677173711327264217L;
@@ -98,4 +135,11 @@
     public static double computeAlpha(long a) {
         return 0.38577128766375113;
     }
+
+    // Writes the same value into the x and y slot of one corner, clamping negatives to 0.
+    private static void fillCorner(float[] radii, int corner, float radius) {
+        float value = Math.max(0f, radius);
+        radii[corner * 2] = value;
+        radii[corner * 2 + 1] = value;
+    }
 }
